The inviter dialog's copy buttons always report "复制成功" and close, even when nothing real was copied. Tapping one before the inviter has loaded, or after a failed or silently ignored request, copies whatever the layout shows. Tapping one when the loaded inviter has no phone or code copies an empty string. Copying should only happen with real inviter data, and the user should be told when there is nothing to copy.

Today both copy cases in onClick read the current text of personInvitationCode or personInvitationPhone through TextHelper.getText. They hand it to ClipboardUtils.copyText, toast "复制成功" and call dismiss. Nothing checks whether showInviter ever ran. The existing comments already say this: before a successful load the code view copies whatever the layout shows. The dialog can stay in that state for good, because a non-zero code or null data only gives a toast, and network errors are swallowed with no toast at all. Even after a successful load, a field like the mobile number may be null. setText(null) leaves an empty view, and copying it still claims success and closes the dialog.

I want the dialog to remember whether it has real inviter data. The simplest signal is the UserBean that showInviter receives, so I keep it in a field named inviter and assign it at the top of showInviter. I declare the field next to that method so the state and its only writer sit together. A boolean flag would work too, but the bean costs nothing and is the natural thing to hold. The copy buttons keep reading from the views rather than from the bean. That way what gets copied is exactly what the user sees, just as it is now.

Both copy cases share the same steps, so I move them into one helper that takes the source TextView. If inviter is still null, it toasts that the inviter has not loaded yet and returns without dismissing, so the user can wait or cancel. If the view's text, trimmed, is empty, it toasts that there is nothing to copy and also keeps the dialog open. Otherwise it copies, toasts "复制成功" and dismisses, the same as now. The cancel button is untouched. I check emptiness with source.getText().toString().trim().isEmpty() instead of guessing the return type of TextHelper.getText. A TextView never returns null from getText, even after setText(null). The old comments describing the pre-load behaviour become false, so they give way to comments in the helper.

Two examples. Suppose the user taps copy code before the request returns, with the layout's placeholder in the view. Today the placeholder goes to the clipboard, the toast says success and the dialog closes. With the helper, the toast says the inviter is not loaded and the dialog stays. Now suppose a loaded inviter with a null mobile, and the user taps copy phone. Today an empty string is copied as a "success". With the helper, the user sees "暂无可复制的内容" and the clipboard is left alone.

A test should cover the copy click in three states: before showInviter, after showInviter with a blank field, and after showInviter with a filled field. Only the last should change the clipboard and dismiss. Since the only caller just creates and shows the dialog, it needs no change.

@@ -108,7 +108,11 @@
                 })));
     }
 
+    // Set once showInviter runs, so the copy buttons know the fields hold real inviter data.
+    private UserBean inviter;
+
     private void showInviter(UserBean inviteFans) {
+        inviter = inviteFans;
         // Unlike the other dialogs, this one checks the avatar with RegexUtils.isURL. So a
         // non-blank value that is not a URL, such as img/a.png, also falls back to the default
         // face.
@@ -118,22 +122,32 @@
         personInvitationPhone.setText(inviteFans.getMobile());
     }
 
+    private void copyInviterField(TextView source) {
+        // Before a successful load the views still show the layout's placeholder text, so nothing
+        // is copied and the dialog stays open.
+        if (inviter == null) {
+            ToastUtil.showToast("邀请人信息尚未加载，请稍候");
+            return;
+        }
+        // A loaded inviter may still lack a field, such as a missing phone number.
+        if (source.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        // The text is read from the view as shown at the time of the click.
+        ClipboardUtils.copyText(getContext(), TextHelper.getText(source));
+        ToastUtil.showToast("复制成功");
+        dismiss();
+    }
+
     @OnClick({R.id.iv_cancel, R.id.tv_copy_code, R.id.tv_copy_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_code:
-                // This copies the text currently displayed in the code view, so before a
-                // successful load it copies whatever the layout shows.
-                ClipboardUtils.copyText(getContext(), TextHelper.getText(personInvitationCode));
-                ToastUtil.showToast("复制成功");
-                dismiss();
+                copyInviterField(personInvitationCode);
                 break;
             case R.id.tv_copy_phone:
-                // The phone copy works the same way: it reads from personInvitationPhone as shown
-                // at the time of the click.
-                ClipboardUtils.copyText(getContext(), TextHelper.getText(personInvitationPhone));
-                ToastUtil.showToast("复制成功");
-                dismiss();
+                copyInviterField(personInvitationPhone);
                 break;
             case R.id.iv_cancel:
                 dismiss();
